The sign situation list can only ever show today's devices, because every request is sent with the current date. The host screen should be able to show the same list for another day, and to go back to today, with the current search text kept and the list starting from its first page. Until a day is picked, everything should behave as it does now. This lets agents look back at earlier days.

The day is decided inside load, which formats new Date() as yyyyMMdd and hands the number to getSignStatus along with TYPE, the page and the query. Status and query can both be set from outside, TYPE as a public field and the query through search, but the day cannot. The request already carries a date argument, so showing another day needs only a way for the host to choose the value that goes into it.

I keep the choice in a nullable Date field, where null means today. Storing today's date at construction would look simpler, but then a fragment left open past midnight would go on asking for yesterday. With null, load still takes the clock at each request, exactly as it does now. I also prefer a Date over a yyyyMMdd int in the public method, because the conversion stays in load and callers cannot pass a malformed number. Date is mutable, so the method keeps its own copy; otherwise a caller reusing its object could change the day between two pages.

Changing the day has to restart paging, since page 3 of one day means nothing for another. search already does this: it sets pageIndex to 1 and loads only when mViewModel exists. Calling search with the stored mQueryVal therefore gives the right behaviour in both states. With a view model the list reloads at once; without one the day is only remembered, and the first load should use it. That matters here because the pager holds nine of these fragments, one per status, and some have probably not built their view when a day is picked. The host has to pass the day to each of them. As search never touches the day, a new query stays on the chosen one.

Take a device clock at 15:20 on 5 March 2024. At present load sends 20240305 whatever the host wants. With the new lines an untouched fragment still sends 20240305, one given 3 March sends 20240303 with page 1 and the same query, and passing null afterwards sends 20240305 again. The formatter works in the device's time zone, so a Date built from local calendar fields lands on the day the user meant. A future day is sent as it is; how the server answers that still has to be checked.

Two comments describe the list as today's only, so they need to name the new default. A test should pin the date argument for the untouched, chosen and null cases, the return to page 1 after a later page, the query surviving a change of day, and a day set before the view model exists causing no request by itself. It should also change the caller's Date after the call and confirm that the next request still carries the original day.

@@ -1,5 +1,6 @@
 /*
- * Lists today's devices for one sign status (TYPE) in pages of ten, loaded through
+ * Lists the devices of one day, today unless setDate picks another, for one sign status (TYPE)
+ * in pages of ten, loaded through
  * SignSituationViewModel with the day as an eight-digit yyyyMMdd number. load sends the current
  * pageIndex and query, and the shared observer clears the list for page 1 or appends to it
  * otherwise. Pull to refresh reruns the current search from page 1, loading more raises pageIndex
@@ -36,11 +37,16 @@
 import java.util.Locale;
 
 /**
- * 一种体征状态（TYPE）下代理商今天的手表列表，可下拉刷新、上拉加载、按名称搜索
+ * 一种体征状态（TYPE）下代理商某一天（默认今天）的手表列表，可下拉刷新、上拉加载、按名称搜索、选择日期
  */
 public class SignSituationFragment extends BaseFragment {
     /** 0 全部，10000 正常，10001 异常，其余为体征状态位 */
     public int TYPE;
+    /**
+     * Day picked by the host; null means today, taken from the clock at each load so that a list
+     * left open past midnight moves on to the new day.
+     */
+    private Date mDate;
     /**
      * Rows shown; the observer edits it in place, and the row click handler reads it by position.
      */
@@ -150,7 +156,7 @@
         return view;
     }
 
-    /** 按名称或 IMEI 搜索，从第一页重新加载 */
+    /** 按名称或 IMEI 搜索，从第一页重新加载，所选日期不变 */
     public void search(String queryVal) {
         mQueryVal = queryVal;
         pageIndex = 1;
@@ -161,10 +167,23 @@
         }
     }
 
+    /**
+     * 选择要查看的日期，保留当前搜索内容并从第一页重新加载
+     *
+     * @param date 要查看的日期，null 表示今天
+     */
+    public void setDate(@Nullable Date date) {
+        // Copied, because the caller may go on changing its own Date object.
+        mDate = date == null ? null : new Date(date.getTime());
+        // Like a new query, a new day starts at page 1, or is only stored before the view exists.
+        search(mQueryVal);
+    }
+
     private void load() {
+        Date day = mDate == null ? new Date() : mDate;
         // The day becomes an eight-digit yyyyMMdd int; Locale.ENGLISH keeps the digits ASCII
         // whatever the device language.
-        int date = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date()));
+        int date = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(day));
         // AgentId comes from the base fragment's mUser, and each load observes the returned
         // LiveData with the one shared observer.
         mViewModel.getSignStatus(mUser.AgentId, TYPE, date, pageIndex, pageSize, mQueryVal).observe(this, mObserver);
